The watermark on pictures can go in any of four corners, and the publish screens ask for the bottom-right one. The watermark on videos always lands in the top-left corner, 15 pixels in, whatever the caller wants. A published post can therefore show its picture mark in one corner and its video mark in another. Videos should accept the same corner codes that pictures use: 1 top-left, 2 top-right, 3 bottom-left, anything else bottom-right. Existing calls that give no corner must keep today's top-left placement.

Today `videoAddMark` takes a video path, a mark path and a listener. When the mark path is non-empty it adds one `EpDraw` at the fixed coordinates 15, 15 with size 150 by 150. It then hands the `EpVideo` to `EpEditor.exec` and returns the save path at once. Nothing about the placement depends on the video itself. `createNewPicture`, by contrast, takes an `int position` and uses the comment key "1 左上，2 右上，3 左下，其他 右下". The publish activities call it with 4, which puts the mark bottom-right. The gap is simply that the video path has no such choice.

The overlay coordinates are absolute pixels in the video frame. To put the mark on the right or bottom edge I need the frame's width and height, and the file does not know them yet. `MediaMetadataRetriever` is already imported and used in `getVideoThumbnail`. Its width, height and rotation metadata keys give exactly what I need without any new dependency. I plan a small private helper that opens the video, reads those three values and returns them as a two-element array. If the rotation is 90 or 270 it swaps width and height, so the result is the displayed size and not the encoded size. A phone recording held upright is usually stored as 1920 by 1080 with rotation 90. FFmpeg-based editors probably auto-rotate before applying filters, so the overlay coordinates probably refer to the upright frame. That assumption is worth checking on a device with a portrait recording.

Reading metadata can fail. The path can be bad, the data source can throw `IllegalArgumentException`, or a key can come back null or non-numeric. The helper therefore catches runtime exceptions around `setDataSource` and parses each value through a tiny parser that returns 0 for empty or malformed text. On any failure the size is reported as {0, 0}. In that case the new code keeps both coordinates at the margin, which is today's top-left placement. An unreadable video then gets exactly what it gets now instead of a mark at a nonsense position.

The helper also releases the retriever in a `finally` block. The release call declares a checked `IOException` on newer SDK levels and none on older ones. Catching `Exception` around it compiles either way, and I do not want the compile to hinge on the SDK level. `getVideoThumbnail` leaves its retriever unreleased, but that is a separate matter and I am not touching it here.

For the public shape, the existing three-argument `videoAddMark(String, String, OnEditorListener)` must keep compiling and keep its current behaviour. Both publish activities call it exactly that way. I keep that signature and make it delegate to a new overload that takes `int position` between the mark path and the listener. It passes 1, so existing callers still get the mark at 15, 15. I considered changing the default to 4 to match the pictures. That would silently move the mark for every current caller, and the task asks for an option, not a changed default. The callers can opt in themselves later.

I could have had the video branch reuse the picture branch's offsets, which are 0 on the edges for positions 1 to 3 and 5 and 10 for the default corner. Those numbers are tuned for a 135-pixel alpha mark on a still image. The video mark has always used a 15-pixel margin and a 150-pixel box, so I keep a uniform 15-pixel margin on every side. Two private constants, for the mark size and the margin, replace the literals 150 and 15. That keeps the corner arithmetic readable and the values in one place. The `EpDraw` call still receives 150 for both width and height.

The placement logic stays small. x and y start at the margin. Position 2 moves x to width minus size minus margin. Position 3 moves y to height minus size minus margin. Any other value except 1 moves both, mirroring the "其他 右下" rule of the picture method. Position 1 touches neither. This runs only when both dimensions are positive.

Very small videos need one guard. For a video narrower than 165 pixels the right-edge coordinate goes negative. For a 100-pixel-wide clip it is 100 − 150 − 15 = −65. I clamp both coordinates to at least 0 with `Math.max`, so the mark is pinned to the edge rather than pushed off-frame. It still overlaps the video as much as a 150-pixel box can.

Take a landscape 1920 by 1080 video with no rotation. Today it gets the mark at x 15, y 15. With position 4 it gets x = 1920 − 150 − 15 = 1755 and y = 1080 − 150 − 15 = 915. With position 2 it gets x 1755, y 15, and with position 3 it gets x 15, y 915. Now take a portrait recording stored as 1920 by 1080 with rotation 90. The helper reports 1080 by 1920, so position 4 yields x = 1080 − 165 = 915 and y = 1920 − 165 = 1755. Without the swap it would have yielded 1755, 915, which lies beyond the right edge of the upright frame. Through the old three-argument call, both videos still get 15, 15.

Some things stay as they are. An empty mark path still skips the overlay and still processes the video. The save path is still a millisecond-stamped file under the Download directory, returned right after `exec` is called. The listener wrapper is untouched. The extra metadata read happens only when there is a mark to place, so videos without a mark pay nothing. I also update the file header so it no longer implies the video overlay has a single fixed spot. The new overload gets a short doc comment repeating the position codes in the same form as the existing picture comment.

A test should check the coordinates and leave the edit itself out of scope. A landscape and a rotated portrait sample should each give the four expected corner coordinates. An unreadable path should fall back to 15, 15 without throwing. A clip smaller than 165 pixels should give clamped zeros on the far edges. The three-argument call should still give 15, 15 for every input.

@@ -2,7 +2,8 @@
  * Produces image and video files for upload. One method grabs an early frame of a video as a JPEG,
  * and another draws a scaled logo onto a bitmap and saves the result as a JPEG. A third starts an
  * edit that overlays an image on a video. Each output gets a file name from the current
- * millisecond time, and JPEGs go to the app's external Pictures directory. For the two image
+ * millisecond time, and JPEGs go to the app's external Pictures directory. The video overlay can
+ * go in any of the same four corners as the picture mark, top-left by default. For the two image
  * methods, missing input, a missing frame or an IO failure returns an empty string.
  */
 package com.lanrario.yashanghui.utils;
@@ -30,6 +31,10 @@
  * 获取,生成视频缩略图
  */
 public class VideoThumUtils {
+
+    // Size and edge margin, in pixels, of the image drawn onto a video.
+    private static final int VIDEO_MARK_SIZE = 150;
+    private static final int VIDEO_MARK_MARGIN = 15;
 
     public static String getVideoThumbnail(Context netContext,String videoPath){
         if (TextUtils.isEmpty(videoPath)){
@@ -139,6 +144,14 @@
     }
 
     public static String videoAddMark(String videoPath,String markPath,OnEditorListener listener){
+        // Keeps the original placement: the mark sits in the top-left corner.
+        return videoAddMark(videoPath, markPath, 1, listener);
+    }
+
+    /**
+     * position 与 createNewPicture 相同：1 左上，2 右上，3 左下，其他 右下
+     */
+    public static String videoAddMark(String videoPath,String markPath,int position,OnEditorListener listener){
         // Output goes to a fixed shared Download path named by the current millisecond time. The
         // path is returned right after exec is called, and the listener reports whether the edit
         // succeeded.
@@ -147,7 +160,22 @@
 //        图片坐标，宽高
         if (!TextUtils.isEmpty(markPath)){
         // An empty markPath adds no overlay, and the video is still processed.
-        epVideo.addDraw(new EpDraw(markPath, 15, 15, 150,150, false));
+        int[] size = getVideoSize(videoPath);
+        int x = VIDEO_MARK_MARGIN;
+        int y = VIDEO_MARK_MARGIN;
+        // Without a known frame size the mark falls back to the top-left corner.
+        if (size[0] > 0 && size[1] > 0){
+            if (position == 2){
+                x = size[0]-VIDEO_MARK_SIZE-VIDEO_MARK_MARGIN;
+            }else if (position == 3){
+                y = size[1]-VIDEO_MARK_SIZE-VIDEO_MARK_MARGIN;
+            }else if (position != 1){
+                x = size[0]-VIDEO_MARK_SIZE-VIDEO_MARK_MARGIN;
+                y = size[1]-VIDEO_MARK_SIZE-VIDEO_MARK_MARGIN;
+            }
+        }
+        // Very small videos pin the mark to the edge instead of pushing it off-frame.
+        epVideo.addDraw(new EpDraw(markPath, Math.max(x, 0), Math.max(y, 0), VIDEO_MARK_SIZE,VIDEO_MARK_SIZE, false));
         }
 
         // The wrapper forwards each callback only when the caller's listener is non-null, so
@@ -181,4 +209,48 @@
         });
         return savePath;
     }
+
+    /**
+     * 读取视频显示宽高，旋转 90/270 度时交换宽高；读取失败返回 {0, 0}
+     */
+    private static int[] getVideoSize(String videoPath){
+        int[] size = new int[]{0, 0};
+        if (TextUtils.isEmpty(videoPath)){
+            return size;
+        }
+        MediaMetadataRetriever media = new MediaMetadataRetriever();
+        try {
+            media.setDataSource(videoPath);
+            int width = parseMetadataInt(media.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH));
+            int height = parseMetadataInt(media.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT));
+            int rotation = parseMetadataInt(media.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION));
+            if (rotation == 90 || rotation == 270){
+                int temp = width;
+                width = height;
+                height = temp;
+            }
+            size[0] = width;
+            size[1] = height;
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        } finally {
+            try {
+                media.release();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return size;
+    }
+
+    private static int parseMetadataInt(String value){
+        if (TextUtils.isEmpty(value)){
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
